The guide screen only moves when the user swipes. The row of indicator dots looks like a set of page controls, but tapping a dot does nothing, and tapping a guide image does nothing either. Users who do not think to swipe can get stuck on the first page, and going back to an earlier page means swiping through every page in between. I want a tap on a dot to jump to that page, and a tap on a guide image to advance to the next page. Swiping, the dot highlighting and the start button on the last page should keep working as they do now.

Right now the guide is driven only by the ViewPager's own swipe handling. initView builds one full-screen ImageView per drawable in imageIds and one small dot per drawable. The dots are added to ll_roundView and collected in rounds. The images go into views, and ViewPageAdapter hands them out unchanged. None of these views has a click listener, so the only way to change pages is to drag the pager.

The dots are the problem. They are drawn as a separate row and highlighted with round_select for the current page, so they read as a page selector, but they are purely decorative. The images have the same gap. A user who taps the first picture expecting to move on gets no response, and the button that leads to login only appears on the last page.

onPageSelected is the one place where the screen reacts to a page change. It shows startBtn when position equals imageIds.length - 1 and hides it otherwise. It clears the dot that tempImageView points at, highlights rounds.get(position), and stores that dot back in tempImageView. This means the cleanest way to add tap navigation is to make taps drive the ViewPager and leave the rest to the existing listener. If a tap called setCurrentItem, the pager would fire onPageSelected, and the button and dots would update exactly as they do after a swipe. I do not want a second code path that touches the dots or startBtn directly, because it would have to repeat the last-page check and could drift from what onPageSelected does.

I could also have each tap update the dots itself and then move the pager. That would run the dot logic twice for one change, and it would put the highlight ahead of the pager if the scroll were interrupted. Routing everything through setCurrentItem keeps onPageSelected as the single source of truth. The header comment already describes it that way, and I will extend that comment to mention the taps.

The dot listener needs to know which page a dot stands for. The loop index i is the natural value, since views, rounds and the adapter's count all share the same length and order. I will store i as the dot's tag and read it back in the listener. The alternative is looking the dot up with rounds.indexOf(v). That would work too, but it is a linear search on every tap and less direct than a tag set right where the dot is created. The listener checks that the tag is an Integer before using it, so a view without a tag cannot cause a crash.

For the images, the listener does not need the view at all. It asks viewPager.getCurrentItem() for the current page and moves to the next one. On the last page the next index would equal imageIds.length, which is past the end, so that tap does nothing. The start button is there for that step, and I do not want a stray tap on the picture to skip into login. Every image can therefore share one listener instance. The same goes for the dots, so both listeners become fields instead of being rebuilt for each view in the loop.

Both listeners call one small helper that scrolls the pager. It bounds-checks the index against imageIds.length and skips the request when the target is already the current item. The pager itself ignores setCurrentItem for the page it is already on and does not report a selection, so the guard mainly keeps the intent readable and protects against an out-of-range index. I use smooth scrolling so a tap looks like a page turn, not a cut. This matches how the pager behaves after a swipe.

A jump across more than one page is the case to think through. Suppose the user is on page 0 and taps the third dot. The pager scrolls to position 2 and reports onPageSelected(2) once for the target. It does not report page 1 on the way. The existing logic already handles this, because it does not assume the previous page was position - 1. It clears whatever tempImageView holds, which is dot 0, highlights dot 2, and shows startBtn. The comment in onPageSelected talks only about reselecting the same page, so I will add a sentence explaining that tempImageView is what makes these jumps work.

A worked example of the current behaviour: on page 0 with dot 0 highlighted, a tap on dot 2 leaves everything unchanged. The pager stays at 0, dot 0 stays highlighted and startBtn stays hidden. With the new code the same tap ends with the pager at 2, dot 0 set back to round_normal, dot 2 set to round_select, startBtn visible and tempImageView pointing at dot 2. A second example: on page 1, a tap on the image does nothing today. With the change the listener computes next = 2, which is below imageIds.length, and the pager moves to page 2 with the same result. A tap on the image while on page 2 computes 3, fails the bound, and leaves the screen as it is.

Making the page images clickable should not interfere with swiping. ViewPager intercepts the touch stream once it sees a horizontal drag, so a drag still turns the page, and only a plain tap reaches the image's click listener. That is the usual behaviour of clickable children inside a pager. It is still worth checking on a device that a short, slightly diagonal swipe is not mistaken for a tap. If a tap arrives while a smooth scroll is still running, getCurrentItem already returns the target page, so the image listener moves one past the target. That is the natural reading of "next".

Because the adapter reuses the same ImageView instances from views, the click listener set in initView stays on each page for the life of the screen. destroyItem only detaches the view and never rebuilds it, so nothing needs to be reattached in instantiateItem. I will note this in the adapter's comment, since it is one more reason the prebuilt instances matter.

I am leaving the dot size alone. The layout params still make each dot 14 by 14 raw pixels with a 10 pixel left margin, as the existing comment says. On a dense screen that is a small target, and enlarging it would change the look of the indicator. That is a separate decision. The taps work with the current size, and the image tap gives users a large target for the common case of moving forward.

Nothing outside this class should notice the change. SplashActivity still starts GuideActivity with a plain intent. The generated binding still calls startBtnAction, which I do not touch. The public ViewPageAdapter keeps its methods and signatures. No layout ids change, and no new imports are needed, because View is already imported and View.OnClickListener is nested inside it.

A test should pin down a few behaviours. Tapping dot i from any page selects page i, highlights only rounds.get(i), and shows startBtn only when i is imageIds.length - 1. Tapping the current dot changes nothing. Tapping an image advances one page until the last page, where it has no effect. After a jump from dot 0 to dot 2, dot 0 must be back to round_normal, which is the regression the tempImageView comment warns about. A swipe should still behave exactly as before.

@@ -4,6 +4,9 @@
  * so views, rounds and the adapter's page count all stay the same length. The activity listens to
  * its own ViewPager, and onPageSelected moves the highlight between dots and toggles the start
  * button. tempImageView carries the highlighted dot from one call to the next.
+ * Each dot can also be tapped to jump to its page, and tapping a page image moves on to the next
+ * page. Both only ask the ViewPager to scroll, so onPageSelected stays the one place that updates
+ * the dots and the start button.
  */
 package com.jaldemex.anxintu;
 
@@ -36,6 +39,31 @@
     @BindView(R.id.viewpage)
     ViewPager viewPager;
     private ImageView tempImageView;
+    /**
+     * Jumps to the page whose dot was tapped. Each dot's tag holds its page index, set in initView.
+     */
+    private final View.OnClickListener roundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
+    /**
+     * Moves from a tapped page image to the page after it. The last page offers the start button
+     * instead, so a tap on its image does nothing.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < imageIds.length) {
+                showPage(next);
+            }
+        }
+    };
     @Override
     public int getContentViewId() {
         return R.layout.activity_guide;
@@ -47,6 +75,8 @@
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageDrawable(getResources().getDrawable(imageIds[i]));
+            // A plain tap advances the guide; a drag is still taken by the ViewPager as a swipe.
+            imageView.setOnClickListener(pageClickListener);
             views.add(imageView);
             ImageView imageView1 = new ImageView(mContext);
             imageView1.setAlpha(0.7f);
@@ -56,6 +86,10 @@
             layoutParams.setMargins(10, 0, 0, 0);
             imageView1.setLayoutParams(layoutParams);
             imageView1.setBackground(getResources().getDrawable(R.drawable.round_normal));
+            // The tag is the page index, which matches the dot's index in rounds and the page's
+            // index in views.
+            imageView1.setTag(i);
+            imageView1.setOnClickListener(roundClickListener);
             ll_roundView.addView(imageView1);
             rounds.add(imageView1);
         }
@@ -83,11 +117,25 @@
             startBtn.setVisibility(View.GONE);
         }
         // The old dot is cleared before the new one is set. If the same page is selected again,
-        // both steps hit the same dot and it stays highlighted.
+        // both steps hit the same dot and it stays highlighted. A tap on a distant dot reports only
+        // the target page, so the dot to clear is always the one tempImageView holds, never a
+        // neighbour of position.
         tempImageView.setBackground(getResources().getDrawable(R.drawable.round_normal));
         ImageView imageView1 = rounds.get(position);
         imageView1.setBackground(getResources().getDrawable(R.drawable.round_select));
         tempImageView=imageView1;
+    }
+
+    /**
+     * Scrolls the pager to the given page, as a swipe would. The pager then calls onPageSelected,
+     * which updates the dots and the start button. Out-of-range indexes and the page already shown
+     * are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= imageIds.length || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -97,7 +145,7 @@
 
     /**
      * Serves the prebuilt ImageViews from views instead of creating new ones, so each page is one
-     * fixed instance.
+     * fixed instance. This also keeps the click listener set in initView on every page.
      */
     public class ViewPageAdapter extends PagerAdapter {
 
